A detection result covering two pages only offers its raw points or its outer outline, so anyone who needs each page separately must know which index tables belong to which mode. Let the result itself give the corners of every page it holds.

The four index tables describe the two halves of a two-page layout, but nothing beside them says how they pair up, and the names mislead. CORNER_INDICES_TOP_BOTTOM and CORNER_INDICES_LEFT_RIGHT read like one table per mode, yet together they are the upper and lower page of TOP_BOTTOM; the pages of LEFT_RIGHT come from CORNER_INDICES_QUAD_A and CORNER_INDICES_QUAD_B. BookSmartSplitter carries exactly that pairing itself, and any other consumer would have to repeat it. getCornerPoints does not help, since its own comment says six-point layouts keep only their four outer corners.

I keep the public tables as they are, because the splitter uses them by name, and add two private pairs that record which tables make up which mode. A new getPageCorners picks the pair by mode and runs remapPoints once per page. Changing getCornerPoints to return pages is not an option: callers build a single CropQuad or FilterModel from its flat array.

Take LEFT_RIGHT with the points 0,0, 0.5,0, 1,0, 1,1, 0.5,1, 0,1. Today the outline is the whole square and the fold at x 0.5 is lost. The new method gives 0,0, 0.5,0, 0.5,1, 0,1 for the left page and 0.5,0, 1,0, 1,1, 0.5,1 for the right one. For TOP_BOTTOM with a fold at y 0.4, the first page ends at 1,0.4 and 0,0.4, and the second starts at 0,0.4 and 1,0.4.

Any other mode yields one entry with all the stored points. I clone them there, so that every array handed out is independent of the result, just as the remapped pages are. If a two-page mode holds too few points, remapPoints reports false and the method returns null rather than a page of zeros. A caller still has to check the mode if it wants to reject an INVALID result. Tests should pin down both page orders, the single entry for FOUR_POINTS, the null for a LEFT_RIGHT result with only four points, and that writing into a returned page leaves getPoints unchanged.

@@ -15,6 +15,9 @@
     public static final int[] CORNER_INDICES_LEFT_RIGHT = new int[]{5, 2, 3, 4};
     public static final int[] CORNER_INDICES_QUAD_A = new int[]{0, 1, 4, 5};
     public static final int[] CORNER_INDICES_QUAD_B = new int[]{1, 2, 3, 4};
+    // The tables that make up the two pages of each six-point mode, first page first.
+    private static final int[][] PAGES_TOP_BOTTOM = new int[][]{CORNER_INDICES_TOP_BOTTOM, CORNER_INDICES_LEFT_RIGHT};
+    private static final int[][] PAGES_LEFT_RIGHT = new int[][]{CORNER_INDICES_QUAD_A, CORNER_INDICES_QUAD_B};
 
     private final SmartDetMode mode;
     private final float[] points;
@@ -69,6 +72,24 @@
         return true;
     }
 
+    /**
+     * Returns a new x,y array per page: two for TOP_BOTTOM and LEFT_RIGHT, otherwise one with all
+     * the points; null if a two-page mode holds too few points.
+     */
+    public float[][] getPageCorners() {
+        if (mode != SmartDetMode.TOP_BOTTOM && mode != SmartDetMode.LEFT_RIGHT) {
+            return new float[][]{points.clone()};
+        }
+        int[][] tables = mode == SmartDetMode.TOP_BOTTOM ? PAGES_TOP_BOTTOM : PAGES_LEFT_RIGHT;
+        float[][] pages = new float[tables.length][8];
+        for (int i = 0; i < tables.length; i++) {
+            if (!remapPoints(pages[i], points, tables[i])) {
+                return null;
+            }
+        }
+        return pages;
+    }
+
     public float[] getCornerPoints() {
         float[] corners = new float[8];
         // six-point layouts keep only their four outer corners
